The photo/attachment detail model on a service request is deserialized with the photo id, name, type, contact and creator names, last-updated-by and updated date, yet none of those values can be read. Only five fields have getters, and a comment in the class admits the gap. Screens that show who attached a photo or when it last changed have nothing to read. Every received field should be readable, still as the raw value. Display-ready contact and creator names should also be offered, with stray spaces and missing parts handled sensibly.

The class is a plain Gson model. Fifteen fields carry @Expose and @SerializedName, so Gson fills every one of them from the service response. The class then offers getters for only five: active status, created date, photo location, photo type and visibility type. The other ten values reach the object and stay there. No setter and no other method touches them. The comment inside getActiveStatus says this outright: photoId and name have no accessors at all.

That is the cause of the need. Whatever the server sends about an attachment's identity and authorship is paid for in parsing and memory but cannot be used. Any screen that wants to show "attached by" or "last updated" has no way to read it. The only workaround would be reflection or re-parsing the JSON, and both are worse than adding getters to the model that already holds the data.

The obvious first half of the fix is one getter per unread field. The names follow the existing pattern: getPhotoId, getName, getType, getContactFirstName, getContactLastName, getCreatedByFirstName, getCreatedByLastName, getCreatedByUser, getLastUpdatedBy and getUpdatedDate. They return the raw strings exactly as received, the same way getCreatedDate returns the date unparsed. That keeps the class consistent. Today every getter is a direct field read, and callers elsewhere already parse createdDate themselves with their own date format. I don't want the model to pick a date format or a canonical form for anything the server sends. The new getters do no conversion.

I place each getter in the same order as its field. The existing getters already follow field order, and keeping that lets a reader match field and accessor at a glance. The contact and creator getters sit between getActiveStatus and getCreatedDate. The last-updated-by, name and photo id getters follow getCreatedDate. The type and updated date getters follow getPhotoType.

The second half is the part that does more than expose fields. Names come split into first and last parts, for both the contact and the creator. Any screen that shows a name has to join them, and each would have to decide what to do when one half is missing or padded with spaces. That logic belongs next to the data, so I add getContactFullName and getCreatedByFullName. Both delegate to one private static helper, joinName, so the two can never disagree.

joinName trims each part and skips a part that is null or blank after trimming. If both parts survive, it puts a single space between them. If neither survives, it returns null instead of an empty string. I chose null because every other getter on this class returns null when the server omits a field. A caller that already checks for null before showing a value can treat the full name the same way, with no special case for "".

I considered having the full-name methods return the raw concatenation and leaving trimming to the caller. That puts the awkward cases back in every caller, which is what I am trying to avoid. I also considered formatting as "last, first", but nothing in the model points to that order, and the natural reading is given name then surname. The raw first and last getters stay available to any caller that wants a different layout.

Two examples, assuming the helper works as described. If ContactFirstName arrives as " Pat " and ContactLastName as "Lee", the contact name cannot be read at all today. With the change, getContactFirstName returns " Pat " unchanged, because the raw getters never trim, and getContactFullName returns "Pat Lee". If CreatedByFirstName is missing and CreatedByLastName is "Lee", getCreatedByFullName returns "Lee" with no leading space. If both creator parts are absent or are only spaces, it returns null.

Edge cases for the helper are few but worth pinning down. A part made only of whitespace counts as missing, so "   " plus "Lee" gives "Lee", not " Lee". Inner spaces in a part are kept. A first name like "Mary Ann" stays "Mary Ann" and is only trimmed at the ends. The helper never throws on null input. It is static and private, so it adds no public surface beyond the two full-name methods, and it holds no state.

The getActiveStatus comment becomes false once the accessors exist, so it has to change. The first half still holds: the class has getters only and its values come from deserialization. The claim that photoId and name have no accessors goes. I keep the part that stays true and drop the rest. The class-level javadoc is only "The SrPhotoDetail class.", so I expand it slightly to say that every field is readable as received and that the two joined names are also offered. Comments in getCreatedDate and getVisibilityType stay as they are, since they remain accurate.

Compatibility is straightforward. No existing getter changes name, signature or behaviour. Callers elsewhere read createdDate through the Kotlin property syntax, which maps to getCreatedDate, and that is untouched. The list holder still returns the same ArrayList of these objects. The new Kotlin-visible properties, such as photoId, name, type and updatedDate, are additions. They probably don't clash with anything, since no such property was readable before. The JSON mapping is unchanged: no field, annotation or serialized name moves, so what Gson reads and writes stays exactly the same.

One point needs care. The class is Serializable and declares no serialVersionUID. Adding public methods changes the default computed UID, so a Java-serialized instance saved by the old build would not deserialize in the new one. This only matters if such objects are written to persistent storage across app updates. They are probably only passed between screens in memory, where both sides run the same build. That is worth confirming, but I won't add a UID here, because choosing an arbitrary value now would not match old saved data anyway.

Tests should pin a few things. Deserialize a small JSON object holding every serialized name and check that each new getter returns its exact raw value, spaces included. For the full names, check both parts present, each part missing, both missing giving null, both parts whitespace-only giving null, and padded parts giving a single-spaced, trimmed result. Also check that the contact and creator full names come from their own fields and are never crossed. Finally, assert that the existing getters still return the same raw strings for the same input.

@@ -7,6 +7,10 @@
 
 /**
  * The SrPhotoDetail class.
+ * <p>
+ * Every field received from the service is readable through a getter and returned exactly as
+ * received. In addition, display-ready contact and creator names are offered, joined from their
+ * first and last parts.
  */
 public class SrPhotoDetail implements Serializable {
 
@@ -103,9 +107,71 @@
 	 * @return the active status
 	 */
 	public String getActiveStatus() {
-		// The class has getters only, so its values come from deserialization; fields such as
-		// photoId and name have no accessors at all.
+		// The class has getters only, so its values come from deserialization.
 		return activeStatus;
+	}
+
+	/**
+	 * Gets the contact first name.
+	 *
+	 * @return the contact first name, as received
+	 */
+	public String getContactFirstName() {
+		return contactFirstName;
+	}
+
+	/**
+	 * Gets the contact last name.
+	 *
+	 * @return the contact last name, as received
+	 */
+	public String getContactLastName() {
+		return contactLastName;
+	}
+
+	/**
+	 * Gets the contact full name, joined from the trimmed first and last names.
+	 *
+	 * @return the contact full name, or null if neither part has text
+	 */
+	public String getContactFullName() {
+		return joinName(contactFirstName, contactLastName);
+	}
+
+	/**
+	 * Gets the created by first name.
+	 *
+	 * @return the created by first name, as received
+	 */
+	public String getCreatedByFirstName() {
+		return createdByFirstName;
+	}
+
+	/**
+	 * Gets the created by last name.
+	 *
+	 * @return the created by last name, as received
+	 */
+	public String getCreatedByLastName() {
+		return createdByLastName;
+	}
+
+	/**
+	 * Gets the created by full name, joined from the trimmed first and last names.
+	 *
+	 * @return the created by full name, or null if neither part has text
+	 */
+	public String getCreatedByFullName() {
+		return joinName(createdByFirstName, createdByLastName);
+	}
+
+	/**
+	 * Gets the created by user.
+	 *
+	 * @return the created by user
+	 */
+	public String getCreatedByUser() {
+		return createdByUser;
 	}
 
 	/**
@@ -119,6 +185,33 @@
 	}
 
 	/**
+	 * Gets the last updated by.
+	 *
+	 * @return the last updated by
+	 */
+	public String getLastUpdatedBy() {
+		return lastUpdatedBy;
+	}
+
+	/**
+	 * Gets the name.
+	 *
+	 * @return the name
+	 */
+	public String getName() {
+		return name;
+	}
+
+	/**
+	 * Gets the photo id.
+	 *
+	 * @return the photo id
+	 */
+	public String getPhotoId() {
+		return photoId;
+	}
+
+	/**
 	 * Gets the photo location.
 	 *
 	 * @return the photo location
@@ -134,6 +227,24 @@
 	 */
 	public String getPhotoType() {
 		return photoType;
+	}
+
+	/**
+	 * Gets the type.
+	 *
+	 * @return the type
+	 */
+	public String getType() {
+		return type;
+	}
+
+	/**
+	 * Gets the updated date.
+	 *
+	 * @return the updated date, as the raw string received
+	 */
+	public String getUpdatedDate() {
+		return updatedDate;
 	}
 
 	/**
@@ -146,4 +257,26 @@
 		return visibilityType;
 	}
 
+	/**
+	 * Joins a first and last name with a single space, trimming each part and skipping parts
+	 * that are null or blank.
+	 *
+	 * @param first the first name
+	 * @param last the last name
+	 * @return the joined name, or null if neither part has text
+	 */
+	private static String joinName(String first, String last) {
+		StringBuilder builder = new StringBuilder();
+		if (first != null && first.trim().length() > 0) {
+			builder.append(first.trim());
+		}
+		if (last != null && last.trim().length() > 0) {
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(last.trim());
+		}
+		return builder.length() > 0 ? builder.toString() : null;
+	}
+
 }
